The table tests only ever write PC_CST.txt with plain \n line breaks and no blank lines. Real table files are often saved on Windows with \r\n endings, blank lines and a trailing line break. Nothing checks that such a file loads cleanly: no carriage return should stick to the last column, and no blank line should turn into an item. These cases should be covered.

Every test writes its file through escrever. That helper joins the given lines with a single "\n" and writes them as ISO-8859-1. So every file the loader sees has Unix line endings, no empty lines and no trailing break. The realistic inputs are \r\n endings, a blank line left between rows and a final line break. None of them reaches the loader, so a regression there would go unnoticed.

The risk with \r\n is concrete. A reader that splits on "\n", or that strips only the "\n", leaves a "\r" on the last field of each row. For the row "01|Operação básica|01012020|31122030|1,65" that field is ALIQUOTA. The extra column would come back as "1,65\r" instead of "1,65", and getOutrosCampos would no longer equal the singleton map the first test already expects. A short row like "02|Simples" would end up with the description "Simples\r". A blank line is the other danger. Splitting it on "|" gives a single empty code, and the loader might register an item under "" or fail on the missing columns. I expect the loader uses a line reader that already drops the terminator, so these are probably fine today. The point is to pin that down.

I want escrever to keep its current behaviour, because the existing tests depend on it. So it becomes a thin call to a new helper that takes the separator explicitly. That helper writes with the same file name and the same ISO-8859-1 encoding. I prefer this to adding a second, nearly identical write call inside the new test, because the charset and file name then stay in one place. The comment on escrever says lines are joined with \n. I move it to the helper and reword it so it stays true for both callers.

The new test writes, with "\r\n" between lines, the same header as the first test, the full "01" row, an empty line, a "02|Simples" row, and a final empty string. The final empty string makes the file end with "\r\n". After recarregarTabela, item 01 must have outros campos exactly {ALIQUOTA=1,65}. Its end date must equal UtilData.a("31122030"), which shows the date columns before the last one still parse. Item 02 must have the description "Simples" with no carriage return. getItem("") must be null, so neither the blank line nor the trailing break becomes an item.

Take the "02|Simples" row as an example. Under the current helper, that input cannot even be produced, because every file is "\n"-joined. Under the new helper the bytes end in "Simples\r\n". The test then requires the description to read "Simples" and not "Simples\r". No existing assertion changes. carregaArquivoEGuardaTabelaNoCache and recargaSubstituiItens still write through escrever with "\n", exactly as before, and tabelaSemArquivo still writes no file.

@@ -42,9 +42,13 @@
 	}
 
 	private void escrever(String... linhas) throws Exception {
-		// Lines are joined with \n and written as ISO-8859-1, the charset in which the accented
-		// description asserted below must come back intact.
-		Files.write(new File(pasta.getRoot(), "PC_CST.txt").toPath(), String.join("\n", linhas).getBytes(StandardCharsets.ISO_8859_1));
+		escreverComSeparador("\n", linhas);
+	}
+
+	private void escreverComSeparador(String separador, String... linhas) throws Exception {
+		// Lines are joined with the given separator and written as ISO-8859-1, the charset in which
+		// the accented description asserted below must come back intact.
+		Files.write(new File(pasta.getRoot(), "PC_CST.txt").toPath(), String.join(separador, linhas).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	private static TabelaExternaPisCofins tabela() throws Exception {
@@ -92,6 +96,21 @@
 	}
 
 	@Test
+	public void arquivoComQuebraDeLinhaWindowsELinhasEmBranco() throws Exception {
+		// Files saved on Windows end lines with \r\n and often carry blank lines and a trailing line
+		// break. No carriage return may leak into the last column, and no blank line may become an
+		// item.
+		escreverComSeparador("\r\n", "CODIGO|DESCRICAO|INI|FIN|ALIQUOTA", "01|Operação básica|01012020|31122030|1,65", "", "02|Simples", "");
+		TabelaExternaPisCofins tabela = tabela();
+		tabela.recarregarTabela();
+
+		assertEquals(Collections.singletonMap("ALIQUOTA", "1,65"), tabela.getItem("01").getOutrosCampos());
+		assertEquals(UtilData.a("31122030"), tabela.getItem("01").getDtFin());
+		assertEquals("Simples", tabela.getItem("02").getDescricao());
+		assertNull(tabela.getItem(""));
+	}
+
+	@Test
 	public void tabelaSemArquivo() throws Exception {
 		try {
 			tabela();
